The aluminum-with-screws check passes an assembly as soon as one of its screws is stainless, even if every other screw is not. A mixed set of fasteners on an aluminum enclosure therefore goes unflagged. Let whoever sets up the checker ask for the stricter rule, where every existing screw has to be stainless. The stricter rule must be opt-in: a checker created as it is today has to keep giving the same results.

The check combines three booleans: isAluminumEnclosure, isStainlessFasteners and hasScrews. An assembly is flagged when the first and third are true and the second is false. The weak one is isStainlessFasteners, because it is an anyMatch over the screws. Its name reads like a statement about the fasteners as a group, but it only says that at least one of them is stainless. The comment above it admits this: one stainless screw clears the check whatever the others are.

Take an assembly with an aluminum sheet part and three existing screws, one stainless and two not. Today isAluminumEnclosure is true, hasScrews is true and isStainlessFasteners is true, so the condition fails and nothing is flagged, although two screws are exactly what the rule is about. Under the stricter rule the same input makes isStainlessFasteners false, because allMatch stops at the first non-stainless screw, and the assembly is flagged. With three stainless screws both rules give true and nothing is reported. With two non-stainless screws and no stainless one, both rules flag it, as happens now.

I could simply replace anyMatch with allMatch, but that would start flagging designs that pass today, for everybody. Thing3DCheckerManagerFactory registers the checker with new AluminumMetalWithScrewsChecker(), so that call has to compile and keep its present meaning. A boolean constructor argument fits: the no-argument constructor delegates with false, and the choice is stored in a final field, so it is fixed for the lifetime of the checker. Nothing turns the stricter rule on by itself; whoever registers the checker has to pass true. I prefer this to a second checker class, which would have to repeat the aluminum test and would report the same assembly twice if both were registered.

Only the computation of isStainlessFasteners needs to branch. The final condition can stay as it is, since it already asks for aluminum, for at least one screw and for the fasteners not being acceptable. The case without screws deserves a thought, because allMatch on an empty stream is true. That gives isStainlessFasteners true and hasScrews false, so an aluminum assembly without screws stays unflagged under either rule, which is right for a check about screws.

In the strict branch I filter with Thing2D::isExist before allMatch. The stream method probably leaves out non-existing screws already, but hasScrews applies the same test explicitly, and a screw that does not count as present there should not cause a failure here either. I leave the default branch without that filter, so its outcome cannot shift. Several comments need to follow: the header describes only the lenient rule, and the remarks around the screw tests should say which rule they mean. The wording that AluminumMetalWithScrewsResult shows to users still has to be checked, since it may suggest that no screw at all is stainless.

A test should pin the mixed assembly first: no result from a checker built without arguments or with false, one result from a checker built with true. Beside it belong the all-stainless, all-non-stainless and no-screw assemblies, each giving the same answer under both rules, and a mixed set of screws on an assembly without aluminum, which must stay clean even under the strict rule.

@@ -1,7 +1,9 @@
 /*
  * Flags a top-level assembly that has aluminum among its non-jig sheet parts while none of its
- * fasteners is a stainless screw. checkThing3D accepts only assemblies and hands the result of
- * check, which is null when the rule holds, to the shared results.
+ * fasteners is a stainless screw. A checker created with everyScrewStainless set is stricter and
+ * flags such an assembly as soon as one existing screw is not stainless. checkThing3D accepts only
+ * assemblies and hands the result of check, which is null when the rule holds, to the shared
+ * results.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -17,6 +19,18 @@
 import com.melrivel.things.thing2d.fasteners.Screw;
 
 public class AluminumMetalWithScrewsChecker extends AbstractThing3DChecker {
+
+    private final boolean everyScrewStainless;
+
+    // Default rule: one stainless screw is enough to pass.
+    public AluminumMetalWithScrewsChecker() {
+        this(false);
+    }
+
+    // With everyScrewStainless set, a mix of stainless and other screws is flagged as well.
+    public AluminumMetalWithScrewsChecker(boolean everyScrewStainless) {
+        this.everyScrewStainless = everyScrewStainless;
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -35,15 +49,19 @@
         boolean isAluminumEnclosure = a.streamExistingByClass(Part.class)
                 .filter(f->!ThingInterrogator.isJigPart(f)&&f.isSheetPart())
                 .anyMatch(p -> p.getMetal() != null && p.getMetal().getMaterialName().contains("Aluminum"));
-        // A single stainless screw anywhere in the assembly clears the check, even when the other
-        // screws are not stainless.
-        boolean isStainlessFasteners = a.streamExistingNonTransientByClass(Screw.class)
-                .anyMatch(ScrewInterrogator::isStainless);
-        // An aluminum assembly with no existing screw also returns null; with two non-stainless
-        // screws and no stainless one it is flagged.
+        // By default a single stainless screw anywhere in the assembly clears the check, even when
+        // the other screws are not stainless. The strict rule wants every existing screw stainless.
+        boolean isStainlessFasteners = everyScrewStainless
+                ? a.streamExistingNonTransientByClass(Screw.class)
+                        .filter(Thing2D::isExist)
+                        .allMatch(ScrewInterrogator::isStainless)
+                : a.streamExistingNonTransientByClass(Screw.class)
+                        .anyMatch(ScrewInterrogator::isStainless);
+        // Under either rule an aluminum assembly with no existing screw also returns null, and one
+        // with two non-stainless screws and no stainless one is flagged.
         boolean hasScrews = a.streamExistingNonTransientByClass(Screw.class).anyMatch(Thing2D::isExist);
 
-        // aluminum enclosure with non-stainless fasteners
+        // aluminum enclosure with fasteners that fail the chosen stainless rule
         if(isAluminumEnclosure && !isStainlessFasteners && hasScrews) {
             AluminumMetalWithScrewsResult aluminumMetalWithScrewsResult = new AluminumMetalWithScrewsResult();
             aluminumMetalWithScrewsResult.addErrorSubject(a);
